The meeting task list lets the user select every row in one step, but the adapter offers no way to undo that. Rows have to be unticked one at a time, which is tedious on a long list. Callers should be able to clear the whole selection at once and ask whether every task is currently selected, so that one control can switch between both actions. Selecting all must behave as before.

Selection lives in each item's isSelected flag, as the header comment says. The only bulk write to it is selectAll, which sets the flag to true on every entry in meetingTasks and then calls notifyDataSetChanged so that the checkboxes are redrawn. Nothing sets the flags to false in the same way. MeetingActivity wires its select-all button straight to selectAll, so a second press sets flags that are already true and changes nothing for the user.

I want two additions: deselectAll as the counterpart of selectAll, and areAllMeetingTasksSelected, so that a caller can decide which of the two a press should trigger. I considered making selectAll itself toggle, which would need no change in the activity. However, that would alter what an existing call does, and the name would no longer be true. Keeping selectAll one-directional and leaving the choice to the caller is safer. A caller could also clear the flags itself through the items it gets from getSelectedMeetingTasks, but it would then have to remember to notify the adapter, and that belongs here.

Both bulk methods need the same loop and the same notification, with only the Boolean differing. I therefore move the loop into a private setAllSelected and have both methods call it. The SuppressLint annotation moves with the notifyDataSetChanged call that it covers. For selectAll the result is the same as today: every flag becomes true, followed by one full notification, even when all the flags were already true.

Take three tasks whose flags are true, false and true. Today selectAll makes them true, true and true, and the adapter has no single call that leads back. With the new methods, areAllMeetingTasksSelected returns false for the initial flags and true after selectAll. deselectAll then makes them false, false and false, and the query returns false again. The empty list needs care, because Kotlin's all returns true when there are no elements. On its own it would tell a caller that everything is selected when there is nothing to deselect, so I combine it with isNotEmpty, and an empty adapter answers false. Calling deselectAll on an empty adapter only sends the notification, exactly as selectAll does there.

The header comment names the methods that set or read the flag across rows, so it has to mention the new ones too. Tests should pin down the mixed case above, the empty list, and a single unselected item among selected ones, which must make the query return false. They should also check that deselectAll notifies observers, since otherwise the flags would be cleared while the ticks stay on screen. The activity's button keeps its present behaviour until someone makes it use the new methods, which is a separate step.

@@ -3,8 +3,8 @@
  * copy of the view data. Callers replace or append rows through the update methods, which notify
  * the view. Binding fills each row through the holder and connects clicks, long clicks and the
  * rename icon to the three listener properties. Selection is kept in each item's isSelected flag:
- * the row checkbox writes it, while selectAll and getSelectedMeetingTasks set or read it across
- * rows.
+ * the row checkbox writes it, while selectAll and deselectAll set it across rows, and
+ * getSelectedMeetingTasks and areAllMeetingTasksSelected read it across rows.
  */
 package com.sdk.glassessdksample.ui.meeting.viewadapter
 
@@ -102,10 +102,28 @@
         return selectedMeetingTasks
     }
 
+    /**
+     * True when every item is flagged. An empty list gives false, because it has nothing that
+     * could be deselected.
+     */
+    fun areAllMeetingTasksSelected(): Boolean =
+        meetingTasks.isNotEmpty() && meetingTasks.all { it.isSelected }
+
+    fun selectAll(){
+        setAllSelected(true)
+    }
+
+    /**
+     * Counterpart of selectAll: clears the flag of every item, however it was set.
+     */
+    fun deselectAll() {
+        setAllSelected(false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun selectAll(){
+    private fun setAllSelected(isSelected: Boolean) {
         for (meetingTask in meetingTasks) {
-            meetingTask.isSelected = true
+            meetingTask.isSelected = isSelected
         }
         // Rebinds every row so each checkbox shows the new flags.
         notifyDataSetChanged()
